Status page addresses in a Hadoop server's configuration are not always a finished host and port. Some refer to another property, as in `${yarn.resourcemanager.hostname}:8088`, and others are malformed or lack a host. Today each becomes a menu action anyway, with the raw text as its label and a link the browser cannot open.

References to other properties of the same configuration should be filled in, for both the label and the page opened. A page whose address still cannot be resolved, or is not a valid URL with a host, should get no action. Ordinary addresses must behave as before.

The loop in `createHadoopServerActions` accepts any configured value that is not blank. It trims the value, puts `http://` in front unless the text already has a scheme, and adds a `ShowPageAction`. Nothing between reading the property and adding the action asks whether the text is really an address, so anything a configuration may hold ends up as something the user can click.

That matters because Hadoop configuration values may contain `${name}` references to other properties. The resource manager's web address is the usual case, since it is commonly written in terms of `yarn.resourcemanager.hostname`. Whether the map from `getConfiguration` holds raw or expanded values depends on how it is filled, which still has to be checked. Raw text is probably what arrives when values come straight from the configuration files, and handling it here does no harm if they arrive expanded.

Take a map where `yarn.resourcemanager.webapp.address` is `${yarn.resourcemanager.hostname}:8088` and `yarn.resourcemanager.hostname` is `rm1`. The present lines pass the unexpanded text to `formatString` for the label and build `http://${yarn.resourcemanager.hostname}:8088` as the link. Everything needed for the right answer is in the same map and goes unused. With the references filled in, the label is formatted with `rm1:8088` and the link is `http://rm1:8088`.

The second example is an address with no host, such as `:50070` for the name node. Today it yields `http://:50070`, which no browser can open. It should yield no action. The same goes for `nn:http`, where the port is not a number. Leaving the action out fits the contract the method already has: a page the configuration does not name gets no action, and an address that leads nowhere names no page in any useful sense.

I could do the check when the action is performed and tell the user then that the address is bad. That would still offer an entry that can never work, and it would need a message text I would have to add elsewhere. Deciding while the actions are made keeps the result honest: every action returned has a link with a host in it. The caller fetches the array and hands it straight to `addActionsToMenu`, so a shorter array needs nothing new from it.

For the references I add `expandReferences`, which replaces the first `${name}` it finds by the trimmed value of that property and then looks again from the start. That also covers a value which itself holds a reference. If the name has no value, the value is blank, or the closing brace is missing, it returns null and the page is dropped. I prefer that to leaving the reference in place, because a half-filled address is just as unusable as a raw one.

Looking again from the start means that a property referring to itself, directly or through another, would never finish. `MAX_REFERENCES` limits this to 20 replacements in one address, far more than a host and port need. A circular chain uses up the limit and comes back as null, like any other reference that cannot be resolved. Tracking the names already seen would be more exact, but it would need more code to reach the same outcome.

For the final check I use `java.net.URL` and not `java.net.URI`. `URI.getHost` returns null for host names containing an underscore, and such names do occur on internal networks, so a check built on it would take away pages that open today. `URL` keeps the host as written, rejects a port that is not a number, and gives an empty host for `:50070`. It also rejects a scheme for which Java has no handler, which is acceptable for a status page that is served over HTTP.

The check is deliberately shallow. It does not look up the host or try a connection, because building a menu should not wait on the network, and a cluster that is down for a moment should still have its entries. I also leave the wildcard host `0.0.0.0` alone. Such a link may well open when the cluster runs on the user's own machine, and choosing a replacement host would mean guessing from other properties, where the file system's name may be only a logical one.

Ordinary values must come out exactly as now. `nn:50070` has no reference, passes the check and gives `http://nn:50070`, with `nn:50070` in the label. An address that already has a scheme, such as `https://nn:50470`, is still used as it stands, because the scheme test moves into `toPageURL` unchanged. The class comment and the `@return` text need a few more words, since a property that is set no longer guarantees an action.

A test should give a server a small map and compare the link of each returned action, which is its short description. It should pin down the two ordinary forms, the reference to `rm1`, a reference through a second property, a reference to a missing name, a circular pair that must finish with no action, `:50070` and `nn:http`. One more case should combine a bad name node address with a good resource manager address and expect exactly the second action, so that one unusable page does not cost the user the other.

@@ -5,6 +5,8 @@
 import com.ralnoro.workspace.WAdminResource;
 
 import java.awt.event.ActionEvent;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +19,8 @@
 /**
  * Makes the monitoring actions of a Hadoop server: one action for each web page of the cluster
  * that the server's configuration names (the name node's and the resource manager's status
- * pages), which opens the page in the browser.
+ * pages), which opens the page in the browser. An address may refer to other properties of the
+ * configuration; a page whose address cannot be resolved to a valid URL gets no action.
  */
 public class ActionFactory
 {
@@ -28,6 +31,9 @@
         { "dfs.namenode.http-address", "ActionFactory.NameNode.txt" },
         { "yarn.resourcemanager.webapp.address", "ActionFactory.ResourceManager.txt" },
     };
+
+    /** Most references replaced in one address, so that circular references come to an end. */
+    private static final int MAX_REFERENCES = 20;
 
     private static ActionFactory s_instance;
 
@@ -49,7 +55,8 @@
     /**
      * Returns the actions that open the status pages of the server's cluster.
      * @param server the Hadoop server, or null
-     * @return the actions; none when there is no server or its configuration names no page
+     * @return the actions; none when there is no server or its configuration names no page with a
+     *         usable address
      */
     public Action[] createHadoopServerActions(IHadoopServer server)
     {
@@ -60,9 +67,10 @@
             Object address = config.get(MONITOR_PAGES[i][0]);
             if (address != null && address.toString().trim().length() > 0)
             {
-                String sAddress = address.toString().trim();
-                String sURL = sAddress.indexOf("://") > 0 ? sAddress : "http://" + sAddress;
-                lActions.add(new ShowPageAction(bundle.formatString(MONITOR_PAGES[i][1], sAddress), sURL));
+                String sAddress = expandReferences(address.toString().trim(), config);
+                String sURL = sAddress == null ? null : toPageURL(sAddress);
+                if (sURL != null)
+                    lActions.add(new ShowPageAction(bundle.formatString(MONITOR_PAGES[i][1], sAddress), sURL));
             }
         }
         return lActions.toArray(new Action[lActions.size()]);
@@ -87,6 +95,50 @@
             menu.add(aActions[i]);
     }
 
+    /**
+     * Replaces each ${name} reference in a configuration value by the value of the property it
+     * names, which may hold references itself.
+     * @param sValue the configuration value
+     * @param config the configuration that holds the properties
+     * @return the value without references, or null when a reference is not closed, names a
+     *         property without a value or is circular
+     */
+    private static String expandReferences(String sValue, Map config)
+    {
+        String sText = sValue;
+        for (int i = 0; i <= MAX_REFERENCES; i++)
+        {
+            int iStart = sText.indexOf("${");
+            if (iStart < 0)
+                return sText;
+            int iEnd = sText.indexOf('}', iStart);
+            Object value = iEnd < 0 ? null : config.get(sText.substring(iStart + 2, iEnd));
+            if (value == null || value.toString().trim().length() == 0)
+                return null;
+            sText = sText.substring(0, iStart) + value.toString().trim() + sText.substring(iEnd + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Makes the URL of a status page; an address without a scheme is taken as an HTTP address.
+     * @param sAddress the address, without references
+     * @return the URL, or null when the address makes no valid URL or has no host
+     */
+    private static String toPageURL(String sAddress)
+    {
+        String sURL = sAddress.indexOf("://") > 0 ? sAddress : "http://" + sAddress;
+        try
+        {
+            String sHost = new URL(sURL).getHost();
+            return sHost == null || sHost.length() == 0 ? null : sURL;
+        }
+        catch (MalformedURLException ex)
+        {
+            return null;
+        }
+    }
+
     /** Opens one status page. */
     private static class ShowPageAction extends AbstractAction
     {
